The fading progress overlay on a thumbnail tile misbehaves when its state changes quickly. If a tile is marked busy and then idle again before the 400 ms fade ends, the old and new fades run against each other. The overlay and spinner jump in opacity, and they can be hidden or re-shown at the wrong moment. Asking for the state the tile is already in replays the fade from scratch and flashes. Toggling should reverse smoothly from wherever the fade currently is, and repeated requests for the current state should do nothing.

Today every call to setInProgress builds two fresh FadeTransitions, one for progressOverlayRect and one for thumbnailProgress, and plays them. Before starting, it forces each node's opacity to the fade's start value: 0 when going busy, 1 when going idle. Each transition gets an onFinished handler that sets the node's visibility from the inProgress argument captured at that call. Nothing keeps a reference to the transitions. A later call cannot stop the earlier ones, and those keep running and keep firing their handlers.

That is the root of the trouble. Suppose setInProgress(true) is followed about 200 ms later by setInProgress(false). The first fade has the overlay at about 0.5, because the default EASE_BOTH curve is symmetric around its midpoint. The second call snaps the opacity to 1 and starts a 1 to 0 fade while the first is still driving the same property towards 1. Both write opacity on every pulse until the first ends at the 400 ms mark, and its handler then sets the nodes visible. The reverse order is worse. With setInProgress(false) followed quickly by setInProgress(true), the old fade-out ends first and its handler hides the nodes while the fade-in is still running. They stay hidden until the newer handler shows them again. A second setInProgress(true) on a tile that is already busy snaps the opacity to 0 and fades back in, which is a plain flash.

The fix I want is a single pair of fades per tile that lives as long as the controller. I create overlayFade and indicatorFade once in initialize, next to the code that already hides both nodes, and keep them in fields. Each state change stops the running fade and restarts it from the node's current opacity towards the new target. Their onFinished handlers read the controller's current state from a field instead of a captured argument. Even if a handler fires late, it cannot apply a state that is no longer wanted. In practice it won't fire late, because stop() does not run onFinished.

I also scale the restart's duration by the distance left to travel: FADE_DURATION times the absolute difference between the current and target opacity. Reversing a fade that is half done then takes about 200 ms, and a full fade still takes 400 ms as before. Without this, a reversal just before a fade ends would crawl back over the full 400 ms, which looks sluggish. The helper restartFade does this for either fade, so the stop, retarget, rescale and play sequence exists once instead of being copied for the two nodes as it is now.

I considered a ParallelTransition wrapping both fades, since the two nodes always move together. Its total duration comes from its children, and I am not confident it follows later changes to a child's duration. Two independent fades with identical targets and starting opacities stay in step anyway. I will keep them separate.

A boolean inProgress field records the requested state. setInProgress returns at once when asked for the state it is already in. That removes the flash on repeated busy requests, and an idle request on a tile that was never busy now does nothing instead of playing a fade on a hidden node. When going busy, the nodes are made visible before the fade starts, just as they are now. When going idle, they stay visible until the fade-out ends, and then the handler hides them.

Starting from the current opacity means the resting opacity must match the resting visibility. A hidden node with the default opacity of 1 would otherwise pop in fully opaque on its first fade-in. So initialize now also sets both nodes to opacity 0 alongside the existing setVisible(false) calls. The comment there still holds and I leave it unchanged. The javadoc on setInProgress describes the old snap-to-start behaviour, so I rewrite it to cover reversal from the current opacity, the shortened duration and the ignored repeat calls.

There is one edge case. If a fade is started and reversed before any pulse has moved the opacity, the start and target are equal and the rescaled duration is zero. JavaFX treats a zero-length animation as finished on play and runs its onFinished handler straight away, so visibility is still set correctly. The public surface stays as it is. ThumbnailView builds the controller, presumably has initialize called through FXML loading, and then calls setInProgress with a boolean. That call keeps its signature, and the other setters are untouched.

To see the difference on the 200 ms example: with the new lines, setInProgress(false) stops overlayFade at opacity 0.5 and fades 0.5 to 0 over 200 ms, and the node is hidden when that ends. There are no competing writes and no visibility change part-way through. A call to setInProgress(true) on an already busy tile leaves opacity at 1 with no flicker.

A test should drive the controller with loaded nodes and check a few things. Right after initialize, both nodes are hidden at opacity 0. After a busy request, both are visible and their fades head towards 1. A reversal at a known opacity restarts from that opacity with a proportionally shorter duration. Repeated requests for the same state leave the running fade untouched. After a busy-then-idle sequence settles, both nodes end hidden.

@@ -22,7 +22,12 @@
  */
 public class ThumbnailController implements Initializable{
     
+	private static final Duration FADE_DURATION = Duration.millis(400);
+	
 	private String videoFileId;
+	private boolean inProgress = false;
+	private FadeTransition overlayFade;
+	private FadeTransition indicatorFade;
 
     @FXML private ImageView thumbnailImageView;
     @FXML private Label durationLabel;
@@ -35,6 +40,15 @@
     	// Both progress nodes stay hidden until setInProgress(true) is called.
     	this.thumbnailProgress.setVisible(false);
     	this.progressOverlayRect.setVisible(false);
+    	this.thumbnailProgress.setOpacity(0);
+    	this.progressOverlayRect.setOpacity(0);
+    	
+    	// One fade per node is reused for every state change, so a new request can stop and
+    	// reverse the running fade instead of competing with it.
+    	this.overlayFade = new FadeTransition(FADE_DURATION, this.progressOverlayRect);
+    	this.overlayFade.setOnFinished(event -> this.progressOverlayRect.setVisible(this.inProgress));
+    	this.indicatorFade = new FadeTransition(FADE_DURATION, this.thumbnailProgress);
+    	this.indicatorFade.setOnFinished(event -> this.thumbnailProgress.setVisible(this.inProgress));
     }
     
     public void setVideoFileId(String id) {
@@ -46,27 +60,24 @@
     }
     
     /**
-     * Fades the overlay and indicator in or out over 400 ms. Opacity is set to the fade's start
-     * value first to avoid a flash. Visibility is switched on before the fade, so a fade-out stays
-     * visible and is hidden only when it ends.
+     * Fades the overlay and indicator in or out. A full fade takes 400 ms; a fade that is still
+     * running is stopped and reversed from its current opacity, taking only the time left for the
+     * remaining distance. Requests for the state already set are ignored. Visibility is switched
+     * on before a fade-in, and a fade-out stays visible and is hidden only when it ends.
      */
     public void setInProgress(boolean inProgress) {
-        thumbnailProgress.setOpacity(inProgress ? 0 : 1);
-        thumbnailProgress.setVisible(inProgress || thumbnailProgress.isVisible());
-        progressOverlayRect.setOpacity(inProgress ? 0 : 1);
-        progressOverlayRect.setVisible(inProgress || progressOverlayRect.isVisible());
-        
-    	FadeTransition ft = new FadeTransition(Duration.millis(400), progressOverlayRect);
-        ft.setFromValue(inProgress ? 0 : 1);
-        ft.setToValue(inProgress ? 1 : 0);
-        ft.setOnFinished(event -> progressOverlayRect.setVisible(inProgress));
-        ft.play(); 
+    	if (inProgress == this.inProgress) {
+    		return;
+    	}
+    	this.inProgress = inProgress;
     	
-        ft = new FadeTransition(Duration.millis(400), thumbnailProgress);
-        ft.setFromValue(inProgress ? 0 : 1);
-        ft.setToValue(inProgress ? 1 : 0);
-        ft.setOnFinished(event -> thumbnailProgress.setVisible(inProgress));
-        ft.play(); 
+    	if (inProgress) {
+    		progressOverlayRect.setVisible(true);
+    		thumbnailProgress.setVisible(true);
+    	}
+    	double target = inProgress ? 1 : 0;
+    	restartFade(overlayFade, target);
+    	restartFade(indicatorFade, target);
     }
     
     public void setThumbnailImage(Image image) {
@@ -88,4 +99,17 @@
 		dateLabel.setStyle("-fx-font-family: Rajdhani Bold; -fx-font-size: 15;");
     	dateLabel.setText(simpleDateFormat.format(calendar.getTime()));
     }
+    
+    /**
+     * Restarts the given fade from its node's current opacity towards the target. The duration is
+     * scaled by the distance left, so reversing a half-finished fade takes half the time.
+     */
+    private void restartFade(FadeTransition fade, double toValue) {
+    	fade.stop();
+    	double fromValue = fade.getNode().getOpacity();
+    	fade.setFromValue(fromValue);
+    	fade.setToValue(toValue);
+    	fade.setDuration(FADE_DURATION.multiply(Math.abs(toValue - fromValue)));
+    	fade.play();
+    }
 }
